The constructor of CampusEngagementModuleManagedConnectionProcessTemplate is harder to read than its job deserves. Each interceptor local is declared on one line and assigned on the next, and the outermost one is then copied into a field whose generic name does not say which layer it is. Make the constructor show the wrapping order plainly, without the redundant steps, and make it obvious which interceptor both execute methods enter. Signatures, wrapping order and runtime behaviour must stay as they are.

The constructor makes three interceptors, and each one takes the one it wraps as its first argument. The structure is simple, but the text hides it. Every layer is declared with the full ProcessInterceptor type on one line, then its name is repeated on the next line to assign it. The last step copies retryProcessInterceptor into processInterceptor, so the same object has two names, and the one that survives is the vaguer. Someone reading execute sees processInterceptor.execute and has to go back to the constructor to learn that this is the retry layer.

None of the split declarations has a purpose: no branch, loop or try block sits between a declaration and its assignment. I can therefore initialise the two inner locals where they are declared. The third local exists only to be copied, so I drop it and assign the new RetryProcessInterceptor directly to the field. The field takes over the name retryProcessInterceptor, which the constructor already uses for that object. It is private, so the rename reaches only the constructor and the two execute bodies, and callers have nothing to adapt.

I considered nesting all three constructor calls in one expression, which would need no locals at all. With type names this long the innermost call would end up buried among the other arguments, and the order of the layers would be harder to follow than it is today. A helper method for building the chain would only move the same statements elsewhere. I also keep the explicit type arguments instead of the diamond form, because the surrounding code spells them out and I would have to check which language level the build targets. The field keeps its ProcessInterceptor type, since execute needs nothing more specific.

Evaluation order deserves care. Today the callback interceptor is created first, then the managed-connection interceptor, and only then is connectionManager.getRetryPolicyTemplate() called as an argument to the retry interceptor. Separate statements in the same sequence preserve that. If connectionManager is null, the present lines construct the managed-connection interceptor with it and, provided that constructor accepts null, fail with a NullPointerException on getRetryPolicyTemplate(). The new lines reach the same failure at the same point.

For an ordinary call, take a callback cb, a message processor mp and an event ev. The present code runs processInterceptor.execute(cb, null, mp, ev), where processInterceptor refers to the RetryProcessInterceptor. The new code runs retryProcessInterceptor.execute(cb, null, mp, ev) on an object built from the same arguments. The filter form behaves likewise: cb, a filter f and a message m still arrive as cb, null, f, m. In both forms the second argument stays null, so the existing comment about passing no connection remains true.

The constructor's Javadoc should explain why the outermost layer has no local of its own, and a short comment on the field can state the nesting. A test worth having would build the template with a mocked connection manager, check that the retry policy template is requested once during construction, and run a callback through each execute overload to confirm that its result comes back. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -24,33 +24,38 @@
 
 public class CampusEngagementModuleManagedConnectionProcessTemplate<P>
         implements ProcessTemplate<P, CampusEngagementModuleConnectionIdentifierAdapter> {
-    private final ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> processInterceptor;
+    // Outermost layer: wraps the managed-connection interceptor, which wraps the callback one.
+    private final ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> retryProcessInterceptor;
 
     /**
      * Builds the chain from the inside out, since each interceptor takes the one it wraps as its
-     * first argument; reordering these steps would change which layer wraps which. The resulting
-     * chain is final and shared by every later call.
+     * first argument; reordering these steps would change which layer wraps which. Only the two
+     * inner layers need a local; the outermost one goes straight into the final field, and every
+     * later call shares the chain behind it.
      */
-    public CampusEngagementModuleManagedConnectionProcessTemplate(ConnectionManager<CampusEngagementModuleConnectionKey, CampusEngagementModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
-        ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor;
-        processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter>();
-        ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
-        managedConnectionProcessInterceptor = new CampusEngagementModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> retryProcessInterceptor;
-        retryProcessInterceptor = new RetryProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-        processInterceptor = retryProcessInterceptor;
+    public CampusEngagementModuleManagedConnectionProcessTemplate(
+            ConnectionManager<CampusEngagementModuleConnectionKey, CampusEngagementModuleConnectionIdentifierAdapter> connectionManager,
+            MuleContext muleContext) {
+        ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor =
+                new ProcessCallbackProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter>();
+        ProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor =
+                new CampusEngagementModuleManagedConnectionProcessInterceptor<P>(
+                        processCallbackProcessInterceptor, connectionManager, muleContext);
+        retryProcessInterceptor =
+                new RetryProcessInterceptor<P, CampusEngagementModuleConnectionIdentifierAdapter>(
+                        managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
     }
 
     public P execute(ProcessCallback<P, CampusEngagementModuleConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event)
             throws Exception {
         // Passes null as the module object, so this template puts no connection of its own into
         // the chain.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return retryProcessInterceptor.execute(processCallback, null, messageProcessor, event);
     }
 
     public P execute(ProcessCallback<P, CampusEngagementModuleConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message)
             throws Exception {
         // Uses the same chain as the event form; only the filter and message arguments differ.
-        return processInterceptor.execute(processCallback, null, filter, message);
+        return retryProcessInterceptor.execute(processCallback, null, filter, message);
     }
 }
